A start can be refused because an earlier release is unanswered, but anyone observing the voiceover lifetime only sees an idle or lost session and cannot tell why. Observers should be able to follow how many releases are pending, overdue or refused, and whether they hold back a start.

The accounting behind this must also be right for each release. An answer given twice must count once, since today it can let a new session race a live resource. A confirmation that arrives after the timeout should let `exitSettled` become true again. When starts are refused otherwise stays as it is.

The release accounting rests on two values, the counter `unconfirmed` and the flag `releaseUncertain`. `begin` refuses while the floor is busy or `unconfirmed` is above zero, and `exitSettled` additionally needs `releaseUncertain` to be false. Both values are private, and the only flow the class publishes here is `state`, which carries a `Snapshot`.

That leaves a gap for anyone observing the lifetime. The comment in `begin` says that LOST is not busy, so a start may follow a loss, yet a release that is still unanswered makes `begin` return null. An observer sees a phase that looks free and a start that does nothing. The callers in the album UI obtain their generation from `begin`, so they are the ones who would want to explain the refusal or disable the control.

Before publishing those numbers I have to trust them, and the counter does not deserve that yet. The callback returned by `releasing` uses a `settled` flag to decide who comes first, but its `else if (confirmed)` branch assumes that the loser of that race always follows the watchdog. It cannot distinguish a late confirmation after a timeout from a second confirmation after a first one that was in time.

Take one release whose callback is called with true twice before the timeout. Today `unconfirmed` goes from 0 to 1 when the release is counted, back to 0 on the first call, and to -1 on the second, because `settled` is already true and `confirmed` is true. From then on `exitSettled` is false, since -1 is not 0. Worse, the next release only raises the counter to 0, so `begin` admits a new session while that release is still awaiting its answer. That is exactly the race the counter exists to prevent.

The same branch is reached when a release is first refused in time and then confirmed: the refusal decrements the counter and the confirmation decrements it again. A resource that reports a failure and afterwards completes on another path would probably produce that sequence, so I do not consider it far-fetched.

The second weakness is `releaseUncertain`, which these lines only ever set to true. Suppose the timeout is 5000 ms and the confirmation arrives after 6000 ms. The watchdog sets the flag and reports "voiceover release not confirmed in 5000ms", and the late confirmation then brings `unconfirmed` from 1 to 0. `begin` works again, but `exitSettled` stays false for good, although the resource is confirmed gone. Its own description asks only that nothing is alive and that no release has gone unconfirmed.

All of this follows from summing up releases before knowing which one an answer belongs to. I therefore give every counted release its own `Ticket` with a `Standing`: awaiting, overdue, refused or confirmed. The public numbers are derived from the tickets, so they cannot drift from them. A single private function, `advance`, decides under the lock whether a ticket may move, and its result tells the caller whether to report anything.

A smaller repair would be a second atomic flag for the late answer, plus some way of lowering `releaseUncertain`. That flag is shared by all releases, though, so clearing it when one release is confirmed late would also forget a different one that was refused. It would have to become a counter, and then there are several counters to keep consistent by hand. Deriving them from the tickets is simpler to reason about.

For observers I add a separate flow, `releases`, instead of more fields on `Snapshot`. The dispose effect in the album UI holds a `State` of `Snapshot`, and I do not want it to receive values merely because a release was counted. The new `Releases` value holds the three numbers and `holdsStart`, which is true while anything is awaiting or overdue. `begin` consults that same property, so what an observer reads and what `begin` enforces cannot disagree about releases. The host's admission remains a separate question that the flow does not answer.

With the new lines, the double confirmation moves the ticket from awaiting to confirmed and removes it, and the second call finds a confirmed ticket, so `advance` returns false and nothing changes. `releases` goes from one awaiting to all zeros and stays there, and the next release is counted as one awaiting, so `begin` refuses. In the late case the flow shows one awaiting, then one overdue, then zeros, and `exitSettled` is true once the floor is not busy.

Two refusal rules deserve care because they differ on purpose. A refusal in time is an answer, so it does not hold back `begin`, but its ticket stays in the list and keeps `exitSettled` false, as `releaseUncertain` does today. A refusal after the timeout currently leaves the counter raised, and the existing comment says that `begin` keeps refusing. I preserve that: an overdue ticket can only move to confirmed, so a late refusal changes nothing and is not reported a second time. If a refused release is later confirmed, the first answer stands.

Concurrency becomes easier to follow. The watchdog and the callback used to race for an `AtomicBoolean` and then take the lock separately, whereas now the decision and the bookkeeping happen in one synchronized step. `quarantine` still runs outside the lock. There is one small shift in order: on a refusal in time the release stops holding back a start just before `quarantine` is called, and not just after it. That also means a throwing `quarantine` can no longer leave the release counted. The flow is written under the same lock, so its values appear in the order in which the tickets change.

Refused tickets stay in the list for the life of the object. They hold only a standing and no reference to the resource, so their cost is negligible, and counting over such a short list is fine. Isolated resources keep their own path and never get a ticket, so the comment there has to speak of tickets instead of the two old fields. The descriptions of `exitSettled` and `releasing` need the same attention, while the signature of `releasing` stays as it is for callers that pass no resource.

Tests should pin down the sequences, preferably with virtual time. Confirming twice must leave `releases` at zeros, and a following unanswered release must make `begin` return null. A confirmation after the timeout must clear `overdue` and let `exitSettled` become true, while a refusal after the timeout must leave `overdue` at 1 and `begin` refusing. With one release refused in time and another confirmed late, `refused` must remain 1 and `exitSettled` false, although `begin` succeeds. An isolated resource must never show up in the numbers.

@@ -45,6 +45,25 @@
             phase == Phase.PLAYING || phase == Phase.FINISHING
     }
 
+    /** How the counted releases stand. A confirmed release is in none of these numbers. */
+    data class Releases(
+        /** Still within the time allowed for an answer. */
+        val awaiting: Int = 0,
+        /** Not answered in time. Only a late confirmation takes a release out of here. */
+        val overdue: Int = 0,
+        /** Answered in time, but with a failure. */
+        val refused: Int = 0,
+    ) {
+        /** True while [begin] refuses because the owner of a resource may still be alive. */
+        val holdsStart: Boolean get() = awaiting > 0 || overdue > 0
+    }
+
+    /** What is known about one counted release. */
+    private enum class Standing { AWAITING, OVERDUE, REFUSED, CONFIRMED }
+
+    /** One counted release. Its standing is read and written under the lock. */
+    private class Ticket(var standing: Standing = Standing.AWAITING)
+
     /** Something that must be released exactly once but may never be told it worked. */
     fun interface Resource {
         /**
@@ -64,26 +83,34 @@
     private var current = Snapshot(0, null, Phase.IDLE)
     private val resources = ArrayList<Resource>()
     /**
-     * Releases that were neither confirmed nor refused. While this is nonzero the owner of that
-     * resource may still be alive, so a new session would race it: [exitSettled] and [begin] refuse
-     * until every one of them has answered.
-     */
-    private var unconfirmed = 0
-    private var releaseUncertain = false
+     * Every counted release that is not confirmed. While one is awaiting or overdue the owner of that
+     * resource may still be alive, so a new session would race it: [exitSettled] and [begin] refuse.
+     * A refused one stays here as well, but holds back only [exitSettled].
+     */
+    private val tickets = ArrayList<Ticket>()
     private val lock = Any()
 
     private val published = MutableStateFlow(current)
     val state: StateFlow<Snapshot> = published
 
+    private val publishedReleases = MutableStateFlow(Releases())
+
+    /**
+     * The releases that are not confirmed. A [state] that is not busy does not mean that [begin]
+     * succeeds: it also refuses while [Releases.holdsStart] is true.
+     */
+    val releases: StateFlow<Releases> = publishedReleases
+
     /** A direct read that does not wait for the published state to be subscribed to. */
     val snapshot: Snapshot get() = synchronized(lock) { current }
 
     /**
      * True once no resource the host has handed over is still alive: nothing is running, nothing is
-     * being torn down, and no release has gone unconfirmed.
+     * being torn down, and no release has gone unconfirmed. A release that is confirmed late counts
+     * as confirmed.
      */
     val exitSettled: Boolean
-        get() = synchronized(lock) { !current.busy && unconfirmed == 0 && !releaseUncertain }
+        get() = synchronized(lock) { !current.busy && tickets.isEmpty() }
 
     fun admits(): Boolean = try {
         admitted()
@@ -99,9 +126,9 @@
     fun begin(kind: Kind): Long? {
         if (!admits()) return null
         val fresh = synchronized(lock) {
-            // LOST is not busy, so a new session may start after a loss. Only releases still
-            // awaiting an answer hold it back.
-            if (current.busy || unconfirmed > 0) return null
+            // LOST is not busy, so a new session may start after a loss. Only releases that are
+            // awaiting an answer or overdue hold it back; one refused in time does not.
+            if (current.busy || publishedReleases.value.holdsStart) return null
             Snapshot(current.generation + 1, kind, Phase.STARTING).also { set(it) }
         }
         // A throwing callback does not undo the claim.
@@ -212,16 +239,16 @@
     fun signal(reason: String) = lose(LOST_CAPTURE)
 
     /**
-     * A bounded confirmation for a release. Releases of non-isolated resources are counted until
-     * they are confirmed or refused.
+     * A bounded confirmation for a release. Releases of non-isolated resources are counted in
+     * [releases] until they are confirmed. Repeating an answer has no further effect.
      */
     fun releasing(resource: Resource? = null): (Boolean) -> Unit {
         // An isolated resource's release is confirmed to its own owner, never through this
         // lifetime. Counting it would wedge the accounting on a result nobody is waiting for.
         if (resource != null && resource.isolated) {
             val settled = AtomicBoolean(false)
-            // Isolated releases never touch unconfirmed or releaseUncertain. Their timeout and
-            // failure go only to the resource itself.
+            // Isolated releases never get a ticket. Their timeout and failure go only to the
+            // resource itself.
             val watchdog = scope.launch {
                 delay(releaseTimeoutMs)
                 if (settled.compareAndSet(false, true)) resource.quarantine("face release timeout")
@@ -235,34 +262,55 @@
         }
         // Counted before the release is launched, so begin refuses from this point on, not only
         // once the release starts.
-        synchronized(lock) { unconfirmed++ }
-        val settled = AtomicBoolean(false)
+        val ticket = Ticket()
+        synchronized(lock) {
+            tickets.add(ticket)
+            publishReleases()
+        }
         val watchdog = scope.launch {
             delay(releaseTimeoutMs)
-            // The watchdog and the callback race for the same flag, so only the first of them
-            // settles this release.
-            if (settled.compareAndSet(false, true)) {
-                synchronized(lock) { releaseUncertain = true }
+            // The watchdog and the callback race for the same ticket. Once an answer is in, the
+            // ticket can no longer become overdue.
+            if (advance(ticket, Standing.OVERDUE)) {
                 quarantine("voiceover release not confirmed in ${releaseTimeoutMs}ms")
             }
         }
-        // A refusal that arrives after the timeout leaves the count raised, so begin keeps
-        // refusing.
         return { confirmed ->
-            if (settled.compareAndSet(false, true)) {
+            if (advance(ticket, if (confirmed) Standing.CONFIRMED else Standing.REFUSED)) {
                 watchdog.cancel()
-                if (!confirmed) {
-                    synchronized(lock) { releaseUncertain = true }
-                    quarantine("voiceover release failed")
-                }
-                // A refused release has still answered, so it leaves the count. releaseUncertain
-                // stays set.
-                synchronized(lock) { unconfirmed-- }
-            } else if (confirmed) {
-                // The watchdog already declared this uncertain; a late confirmation still settles the count.
-                synchronized(lock) { unconfirmed-- }
-            }
-        }
+                if (!confirmed) quarantine("voiceover release failed")
+            }
+        }
+    }
+
+    /**
+     * Move [ticket] to [next] and publish the new numbers. False, with nothing changed, when what is
+     * already known about the release rules that out.
+     */
+    private fun advance(ticket: Ticket, next: Standing): Boolean = synchronized(lock) {
+        val allowed = when (ticket.standing) {
+            Standing.AWAITING -> true
+            // The timeout has already been reported. A late refusal does not show that the owner
+            // is gone, so the ticket stays overdue and begin keeps refusing.
+            Standing.OVERDUE -> next == Standing.CONFIRMED
+            // The first answer stands.
+            Standing.REFUSED, Standing.CONFIRMED -> false
+        }
+        if (allowed) {
+            ticket.standing = next
+            if (next == Standing.CONFIRMED) tickets.remove(ticket)
+            publishReleases()
+        }
+        allowed
+    }
+
+    // Callers hold the lock, so published numbers follow the same order as the tickets.
+    private fun publishReleases() {
+        publishedReleases.value = Releases(
+            awaiting = tickets.count { it.standing == Standing.AWAITING },
+            overdue = tickets.count { it.standing == Standing.OVERDUE },
+            refused = tickets.count { it.standing == Standing.REFUSED },
+        )
     }
 
     /** Launch the release of each given resource, each with its own bounded confirmation. */
